When one of these debug-panel tests fails, the failure says almost nothing. Several assertions carry no message at all. The scrubbing check folds two conditions into one bare assertTrue. Colour mismatches show up as large decimal numbers. A wrong menu child or a missing dialog shows up as a ClassCastException or NullPointerException instead of an explanation. I want every assertion in this class to report the state it was checking: the dialog and its items, the server URLs, the moment's time against the target, colours in hex, and the panel tree. That way a red build can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests launch the main activity against a local server and poke at things that are hard to observe from outside. When they go red, the only output is whatever the assertion prints. Going through the class, most assertions print nothing useful. The first thing I want from this change is that each failure names what was expected and also shows the state that was actually there.

Start with debugPanelOpensMenuAndResetsServer. It takes child 6 of the debug panel and casts it straight to Button, and the comment already admits this ties the test to the panel's child order. If someone reorders the panel, the failure is a ClassCastException naming two classes and nothing else. I will put an assertTrue before the cast. It checks that the child is a Button, and its message gives the child's class name (or "null") and the panel's children as a string. The cast still happens afterwards, so the behaviour on success is unchanged. The only difference is that a wrong child now fails with a message.

Next in that test is ShadowAlertDialog.getLatestAlertDialog() followed by dialog.isShowing(). If the menu action queued nothing, the dialog is null and the test dies with a NullPointerException. I split this into an assertion that a dialog exists and another that it is showing, each with its own message. The same goes for the ListView found by id. A null list would again surface as an NPE at the getAdapter call, so it gets an explicit "has no list" assertion.

The item check compares "Server" with the first adapter item. When that fails, JUnit only shows the two strings, and I usually want to know the whole menu. A small helper walks the adapter up to getCount() and joins the items into a bracketed string. It goes into the message of the same assertEquals. For the server form, the test casts shadowOf(server).getView() to EditText. I hold that view in a local, assert that it is an EditText with a message that prints the view, and then cast. I also assert that the latest dialog after the item click is not null. I deliberately do not assert that it differs from the menu dialog, because that would be a new requirement rather than a diagnostic.

The two server assertions at the end are the hardest to read when they fail. assertEquals(null, DebugSettings.getServerUrl()) prints the stored URL but not what YoServer.url became. The final comparison prints only the suffixes after the first dot. I give the first assertion a message that includes the captured reset URL. The second gets both full URLs, the captured reset value and the freshly configured YoServer.url, so a mismatch in the host label or in the scheme can be told apart. The compared expressions themselves stay exactly as they are.

timeSyncScrubsMoment has the worst assertion in the file: assertTrue(!moment.isLive() && moment.getLocalTimeMs() < target) with no message. A failure cannot tell "the tween never started and the moment is still live" from "the tween overshot and already reached the target in 100 ms". These are different bugs. I split it into assertFalse on isLive and assertTrue on getLocalTimeMs() < target. Both must hold, exactly as the conjunction required, so the check is not loosened. Each message includes a description of the moment.

That description comes from a helper taking the moment and the target. It prints the local time, the target, the distance to the target in milliseconds and whether the moment is live. The same helper feeds the messages of the 500 ms assertEquals and the final isLive check. For the last check I also record the starting time in a local before the first animateTo. target is still computed as that start plus five hours, so the value is identical. The message for the return to live can then show the start and the rewound target, which is five hours before it.

As an example, suppose the tween never starts. Today the output is a bare AssertionError. Afterwards the message reads roughly "moment still live 100 ms into the scrub: local=…, target=…, toTarget=-18000000, live=true". That says at once that nothing moved, because 5 * HOUR is 18000000 ms and the full distance is still there.

uiSchemeFromSun compares ints. When the midnight check fails because the scheme stayed on day, JUnit prints "expected:<15658734> but was:<16777215>", which nobody reads as 0xEEEEEE versus 0xFFFFFF. I compute each colour into a local first, keeping the same order: noon is computed and asserted, then midnight is computed and asserted. Each assertEquals gets a message with the actual colour formatted as "#%06X", plus which time of day it was. scheme itself stays as it is, since it already isolates clouds and intensity.

In precipitationPanelFromMoment, the neighbour check joins two lookups in one unlabelled assertTrue. I split it into one assertion per name, each printing Screens.tree(screen) on failure. Screens.tree is already called with the screen at the top of the first test. I also assert that "precipitationChance" was found before anything reads it. A missing panel would otherwise fail later as an NPE on isVisible, which says nothing about the name.

The text assertion already prints the tree, and I keep it. I split the conjunction so the message says whether the label or the percentage is wrong, and it also states that 0.375 should show as "38%". The three visibility assertions are where the session logic lives: hidden during the session, visible after 61 seconds, hidden when the mode is cleared. A failure today is a bare AssertionError. A helper taking the panel and a Precipitation prints visibility, mode, probability and the panel tree. For the first two I pass p, the edited debug weather. For the last I pass model.weather.sky.precipitation, because that is the object whose mode the test clears.

I considered writing to a logger or to System.out instead of assertion messages. But Robolectric output is interleaved with the app's own logging, and what matters is what the failing line reports. Messages also print nothing on success. The alternative of assertThat with matchers would pull in Hamcrest, which this file does not use. Plain JUnit message overloads are enough.

Edge cases are few. Every helper reads only values the test already reads. The messages are built eagerly, so they must not throw on the success path. The panel helper is only called after the panel has been asserted non-null, and the menu message guards against a null child. I still need to check that Screens.tree tolerates the panel container it is handed here. Since it already receives both the screen and the precipitation panel, it probably takes any DisplayObject. No assertion is removed or relaxed, and no test's flow or timing changes. The tearDown reset of the static flags is untouched, so the tests still start from the same state.

@@ -84,6 +84,35 @@
         return c;
     }
 
+    /** The moment's time against a target, for assertion messages. */
+    private static String describe(Moment moment, long target) {
+        long local = moment.getLocalTimeMs();
+        return "local=" + local + ", target=" + target + ", toTarget=" + (local - target) + ", live=" + moment.isLive();
+    }
+
+    /** All items of a dialog list, for assertion messages. */
+    private static String items(ListView list) {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(list.getAdapter().getItem(i));
+        }
+        return b.append("]").toString();
+    }
+
+    /** A colour as #RRGGBB, for assertion messages. */
+    private static String hex(int color) {
+        return String.format("#%06X", color);
+    }
+
+    /** The panel's visibility, the precipitation it should follow and its tree, for assertion messages. */
+    private static String describe(DisplayObject panel, Precipitation p) {
+        return "visible=" + panel.isVisible() + ", mode=" + p.mode + ", probability=" + p.probability
+                + ", tree=" + Screens.tree(panel);
+    }
+
     /** Debug on: the panel is on the screen, its menu button opens DebugMenuDialog, whose server reset gives configureServers' form. */
     @Test
     public void debugPanelOpensMenuAndResetsServer() throws Exception {
@@ -96,25 +125,34 @@
         // Child 6 of the debug panel is taken as the menu button, which ties the test to the
         // panel's child order.
         DisplayObject menu = c.getDebugPanel().getPanel().getChildren().get(6);
+        assertTrue("debug panel child 6 is " + (menu == null ? "null" : menu.getClass().getName())
+                + ", not a Button; children: " + c.getDebugPanel().getPanel().getChildren(), menu instanceof Button);
         ((Button) menu).onAction.dispatch(new Event("action"));
         // Runs the queued main-looper work so the dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("the menu button's action showed no dialog", dialog != null);
+        assertTrue("the debug menu dialog is not showing", dialog.isShowing());
         ListView list = dialog.findViewById(yo.app.R.id.list);
-        assertEquals("Server", list.getAdapter().getItem(0).toString());
+        assertTrue("the debug menu dialog has no list", list != null);
+        assertEquals("debug menu items: " + items(list), "Server", list.getAdapter().getItem(0).toString());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         AlertDialog server = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(server).getView()).setText("");
+        assertTrue("the Server item showed no dialog", server != null);
+        android.view.View field = shadowOf(server).getView();
+        assertTrue("the server dialog's view is " + field + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText("");
         server.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Servers.settle();
         // Captured after the reset settles, for comparison with a fresh configuration.
         String reset = YoServer.url;
-        assertEquals(null, DebugSettings.getServerUrl());
+        assertEquals("a server URL is still stored after the reset; YoServer.url=" + reset,
+                null, DebugSettings.getServerUrl());
         App.get().getAppConfig().configureServers();
         // Compares the URLs from the first dot onward, so only the part after the first host label
         // must match.
-        assertEquals(YoServer.url.substring(YoServer.url.indexOf('.')), reset.substring(reset.indexOf('.')));
+        assertEquals("URL after reset " + reset + " differs from the configured " + YoServer.url,
+                YoServer.url.substring(YoServer.url.indexOf('.')), reset.substring(reset.indexOf('.')));
     }
 
     /** TimeSync tweens the moment's time over frames; a target before now returns it to live. */
@@ -123,19 +161,25 @@
         AppController c = start(false);
         Moment moment = c.getModel().getMomentModel().moment;
         // Five hours ahead of the moment's current local time.
-        long target = moment.getLocalTimeMs() + 5 * HOUR;
+        long start = moment.getLocalTimeMs();
+        long target = start + 5 * HOUR;
         c.getTimeSync().animateTo(target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // After 100 ms the animation is under way: the moment has left live time but not yet
-        // reached the target.
-        assertTrue(!moment.isLive() && moment.getLocalTimeMs() < target);
+        // reached the target. The two halves are asserted apart so a failure says which one broke.
+        assertFalse("moment still live 100 ms into the scrub: " + describe(moment, target), moment.isLive());
+        assertTrue("moment reached the target within 100 ms: " + describe(moment, target),
+                moment.getLocalTimeMs() < target);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // By 500 ms in total the moment sits exactly on the target.
-        assertEquals(target, moment.getLocalTimeMs());
+        assertEquals("moment not on the target after 500 ms: " + describe(moment, target),
+                target, moment.getLocalTimeMs());
         // Ten hours back from the target is five hours before the starting time.
-        c.getTimeSync().animateTo(target - 10 * HOUR);
+        long back = target - 10 * HOUR;
+        c.getTimeSync().animateTo(back);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(moment.isLive());
+        assertTrue("moment not live after scrubbing before start=" + start + ": " + describe(moment, back),
+                moment.isLive());
     }
 
     /** The theme follows the sun, not the moon: at a full moon's noon it is day, at its midnight night. */
@@ -143,9 +187,13 @@
     public void uiSchemeFromSun() throws Exception {
         AppController c = start(false);
         MomentModel model = c.getModel().getMomentModel();
-        // Noon expects white text and midnight expects 0xEEEEEE.
-        assertEquals(0xFFFFFF, scheme(c, model, TimeUtils.toTimestamp(2024, 1, 25, 12, 0, 0)));
-        assertEquals(0xEEEEEE, scheme(c, model, TimeUtils.toTimestamp(2024, 1, 25, 0, 0, 0)));
+        // Noon expects white text and midnight expects 0xEEEEEE. The colours are reported in hex.
+        int noon = scheme(c, model, TimeUtils.toTimestamp(2024, 1, 25, 12, 0, 0));
+        assertEquals("text colour at the full moon's noon was " + hex(noon) + ", expected day "
+                + hex(0xFFFFFF), 0xFFFFFF, noon);
+        int midnight = scheme(c, model, TimeUtils.toTimestamp(2024, 1, 25, 0, 0, 0));
+        assertEquals("text colour at the full moon's midnight was " + hex(midnight) + ", expected night "
+                + hex(0xEEEEEE), 0xEEEEEE, midnight);
     }
 
     /**
@@ -170,7 +218,10 @@
         AppController c = start(false);
         MainScreen screen = c.getAppView().screen;
         // Checks that the neighbouring panels exist before testing this one.
-        assertTrue(screen.getChildByName("socialLinks") != null && screen.getChildByName("visibility") != null);
+        assertTrue("socialLinks missing from the screen: " + Screens.tree(screen),
+                screen.getChildByName("socialLinks") != null);
+        assertTrue("visibility missing from the screen: " + Screens.tree(screen),
+                screen.getChildByName("visibility") != null);
         MomentModel model = c.getModel().getMomentModel();
         Precipitation p = model.weatherController.getDebugWeather().sky.precipitation;
         p.mode = "rain";
@@ -178,27 +229,30 @@
         p.probability = 0.375f;
         p.error = null;
         DisplayObject panel = screen.getChildByName("precipitationChance");
+        assertTrue("precipitationChance missing from the screen: " + Screens.tree(screen), panel != null);
         // Runs ApplyDebugWeatherTask with the edited debug weather and settles, so the panel text
         // reflects it.
         new ApplyDebugWeatherTask(null, model.weatherController).run();
         Servers.settle();
         String text = Screens.tree(panel);
-        assertTrue(text, text.contains("\"Rain chance\"") && text.contains("\"38%\""));
+        assertTrue("no \"Rain chance\" label for mode " + p.mode + ": " + text, text.contains("\"Rain chance\""));
+        assertTrue("probability " + p.probability + " not shown as \"38%\": " + text, text.contains("\"38%\""));
         android.view.View stage = c.getAppView().glView;
         // A touch at the middle of the GL view starts the user's session.
         c.getFragment().getActivity().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, stage.getWidth() / 2f, stage.getHeight() / 2f, 0));
         new ApplyDebugWeatherTask(null, model.weatherController).run();
         Servers.settle();
         // While the session runs, the panel stays hidden even after the weather is applied again.
-        assertFalse(panel.isVisible());
+        assertFalse("panel visible during the user's session: " + describe(panel, p), panel.isVisible());
         // Idling 61 seconds passes the minute after the touch, so the next apply shows the panel.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         new ApplyDebugWeatherTask(null, model.weatherController).run();
         Servers.settle();
-        assertTrue(panel.isVisible());
+        assertTrue("panel hidden 61 s after the touch: " + describe(panel, p), panel.isVisible());
         model.weather.sky.precipitation.mode = null;
         // With the mode cleared, a model change event alone is enough to hide the panel.
         model.onChange.dispatch(new rs.lib.mp.event.DeltaEvent(Event.CHANGE, new yo.lib.model.location.moment.MomentModelDelta()));
-        assertFalse(panel.isVisible());
+        assertFalse("panel visible with the mode cleared: " + describe(panel, model.weather.sky.precipitation),
+                panel.isVisible());
     }
 }
